The profile comparison shows each side's strongest tier per mode, but not which of the five tier lists that tier came from. This makes a row like "H2 vs M1" hard to judge. Each row should also say which source supplied each side's label, so the screen can display it.

For every mode, `compare` builds a `Row` from `best(a,m)` and `best(b,m)`. `best` loops over `SOURCES` and keeps the label with the highest `tierStrength`. When several sources tie, the earlier one keeps the slot, because only a strictly greater strength replaces it. Inside the loop, `best` knows the winning source `s`, but it returns only the label string. So by the time the `Row` exists, that information is gone. The compare screen reads rows from the result, and it has no way to say whether a left H2 came from mctiers or subtiers.

The cleanest fix is to keep the source where it is decided. `best` returns both the label and the source name it came from, and `Row` gets `leftSource` and `rightSource` fields next to `left` and `right`. I could instead call `best` once per source from `compare`, or keep a separate map beside the rows. Both would repeat the scoring loop or split one row's data across two structures. The existing three-argument `Row` constructor stays and passes empty sources, so nothing that builds a row the old way breaks. The compare screen only reads `rows`, `mode`, `left`, `right` and the scores, and all of those stay as they are.

The reported source is the entry in `SOURCES`, not the field actually read. When a profile has no pvphq entry and the label comes from the flowpvp fallback, the source still reads "pvphq". This matches the name already passed to `ProfileCache.tierLabel`. A side with no label of positive strength gets an empty source alongside its empty label. Rows where both sides score zero are still skipped. Counting and sorting use only the scores, so lead and tie counts and row order do not change.

Take the javadoc example. Left has H2 (26) in both mctiers and pvptiers, and right has M1 (28) only in subtiers. Today the row is mode, "H2", "M1" with right leading. After the change the same row also carries leftSource "mctiers", because the earlier source wins the tie, and rightSource "subtiers". A test should pin down that tie-break, the flowpvp fallback reporting "pvphq", and the empty source for a side with no valid tier.

@@ -21,13 +21,23 @@
      */
     private static final String[] SOURCES = {"mctiers", "pvptiers", "subtiers", "mcpvp", "pvphq"};
     final List<Row> rows; final int leftLeads, rightLeads, ties;
-    static final class Row { final String mode, left, right; final int leftScore, rightScore; Row(String m,String l,String r){mode=m;left=l;right=r;leftScore=ProfileLookupModel.tierStrength(l);rightScore=ProfileLookupModel.tierStrength(r);} }
+    /** leftSource and rightSource name the tier source each side's label came from, or "" when that side has no valid tier. */
+    static final class Row {
+        final String mode, left, right, leftSource, rightSource; final int leftScore, rightScore;
+        Row(String m,String l,String r){this(m,l,"",r,"");}
+        Row(String m,String l,String ls,String r,String rs){mode=m;left=l;right=r;leftSource=ls;rightSource=rs;leftScore=ProfileLookupModel.tierStrength(l);rightScore=ProfileLookupModel.tierStrength(r);}
+    }
     private ProfileCompareModel(List<Row> rows,int l,int r,int t){this.rows=Collections.unmodifiableList(rows);leftLeads=l;rightLeads=r;ties=t;}
     /**
      * Example: a left H2 scores 26 and a right M1 scores 28, so right leads; a mode where only one
      * side has a valid label counts as a lead for that side.
      */
-    static ProfileCompareModel compare(JsonObject a, JsonObject b){Set<String> modes=new TreeSet<>();collect(a,modes);collect(b,modes);List<Row> rows=new ArrayList<>();int l=0,r=0,t=0;for(String m:modes){Row row=new Row(m,best(a,m),best(b,m));if(row.leftScore==0&&row.rightScore==0)continue;rows.add(row);if(row.leftScore>row.rightScore)l++;else if(row.rightScore>row.leftScore)r++;else t++;}Collections.sort(rows,(x,y)->{int c=Integer.compare(Math.max(y.leftScore,y.rightScore),Math.max(x.leftScore,x.rightScore));return c!=0?c:x.mode.compareTo(y.mode);});return new ProfileCompareModel(rows,l,r,t);}    // pvphq falls back to the flowpvp field when the profile has no pvphq entry
+    static ProfileCompareModel compare(JsonObject a, JsonObject b){Set<String> modes=new TreeSet<>();collect(a,modes);collect(b,modes);List<Row> rows=new ArrayList<>();int l=0,r=0,t=0;for(String m:modes){String[] lb=best(a,m),rb=best(b,m);Row row=new Row(m,lb[0],lb[1],rb[0],rb[1]);if(row.leftScore==0&&row.rightScore==0)continue;rows.add(row);if(row.leftScore>row.rightScore)l++;else if(row.rightScore>row.leftScore)r++;else t++;}Collections.sort(rows,(x,y)->{int c=Integer.compare(Math.max(y.leftScore,y.rightScore),Math.max(x.leftScore,x.rightScore));return c!=0?c:x.mode.compareTo(y.mode);});return new ProfileCompareModel(rows,l,r,t);}    // pvphq falls back to the flowpvp field when the profile has no pvphq entry
     private static void collect(JsonObject p,Set<String> modes){for(String s:SOURCES){String name=("pvphq".equals(s)&&!p.has(s))?"flowpvp":s;ProfileLookupModel.collect(p,name,true,modes);} }
-    private static String best(JsonObject p,String mode){String best="";int score=0;for(String s:SOURCES){String name=("pvphq".equals(s)&&!p.has(s))?"flowpvp":s;JsonObject e=ProfileLookupModel.find(p,name,mode);if(e!=null){String label=ProfileCache.tierLabel(e,s);int strength=ProfileLookupModel.tierStrength(label);if(strength>score){best=label;score=strength;}}}return best;}
+    /** Returns {label, source}; the source is the SOURCES entry (pvphq even when read from flowpvp), or "" when no valid tier. */
+    private static String[] best(JsonObject p,String mode){
+        String best="",from="";int score=0;
+        for(String s:SOURCES){String name=("pvphq".equals(s)&&!p.has(s))?"flowpvp":s;JsonObject e=ProfileLookupModel.find(p,name,mode);if(e!=null){String label=ProfileCache.tierLabel(e,s);int strength=ProfileLookupModel.tierStrength(label);if(strength>score){best=label;from=s;score=strength;}}}
+        return new String[]{best,from};
+    }
 }
